Ad calls that arrive before a delegate is set are queued and replayed once one is installed, however long they have waited. A player who asked for an ad or banner can therefore have it appear much later, when the moment has passed. The host should be able to set a maximum wait when it installs the delegate. Requests to show an ad that waited longer should come back to the host, with their endpoint and any callback, so the caller can still be answered. Close calls must always be replayed, clearing the delegate must not restart the wait, and hosts that set no limit must see no difference.

The queue in this class exists because the web side can ask for an ad before the host has a delegate to serve it. Each endpoint that finds no delegate adds a Runnable to pending and returns. When setDelegate runs, it copies the whole queue, clears it and passes every entry to ThreadUtils.execute. Nothing in that path knows when an entry was queued, so a request from a moment ago and one from several minutes ago are treated alike.

For a close call that is right, because closing something late is still what the caller wanted. For a request to show an ad it is doubtful. An ad break asked for between two levels, or a reward ad behind a button, belongs to the moment of the request. Replayed long afterwards, it interrupts whatever the player is doing by then.

The cause is that a bare lambda carries no facts about itself. At replay time setDelegate can run it or not run it, but it cannot ask its age, which endpoint it came from or whose callback it holds. So the queued entry has to carry those facts. I want a small Runnable, PendingShow, that records the endpoint path, the callback and the time of queuing, and whose run method simply runs the replay lambda it wraps.

Because PendingShow is itself a Runnable, the list can keep its element type and the replay loop can stay as it is. Only adBreak, showBanner and showReward need to queue one. The close endpoints can go on adding plain Runnables, and the type test in setDelegate is then enough to tell what may expire from what may not. That seems better than giving every entry a flag that means nothing for half of them.

The limit belongs to the host, not to this class. I have no basis here for choosing a number of seconds that suits every game, and a built-in one would change results for existing hosts. H5WebGameActivity installs its delegate with bridge.setDelegate(todo), and that call has to compile and behave as before. So the one-argument method stays and forwards to a three-argument overload with Long.MAX_VALUE as the limit, which no elapsed time can exceed.

Dropping an old request silently would trade one fault for another. adBreak and showBanner take a BridgeCallback, and the page may well be waiting on it; if the request just vanishes, that wait never ends. I don't want to guess inside the bridge what a proper refusal looks like, since the host is probably the side that knows the reply format. So the host passes a listener, and each stale request reaches it with its path and callback. The listener is mandatory in the overload: a null one throws IllegalArgumentException before the delegate is touched, and so does a negative limit.

showReward has no callback parameter, only the token, so its entry carries null there. The listener still hears about it through the path "/ad/showAdFn", and its comment has to say that the callback can be null. The same null appears if a caller of the other two endpoints passes none.

Take a showBanner call queued when the clock reads 1000, a closeBanner queued just after it, and a delegate installed at 31000. Today both entries go to ThreadUtils, so the banner request reaches the delegate 30000 milliseconds late. With a limit of 10000, the wait of 30000 is greater than the limit, so the listener receives "/ad/showBanner" with the original callback and only closeBanner is submitted. With the one-argument setDelegate, both are submitted exactly as now.

The boundary deserves a fixed meaning. The comparison is strictly greater than, so with the same limit of 10000 a request queued at 1000 is still replayed when the delegate arrives at 11000, and becomes stale from 11001 on. A limit of 0 is legal and lets through only requests queued in the same millisecond. I read the clock once per setDelegate call, so all entries in one pass are judged against the same instant. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is set and keeps counting while the device sleeps, and sleeping time is waiting time for this purpose.

A null delegate needs care. At present setDelegate(null) submits every queued call, and each finds no delegate and queues itself again. With ages in play, that round trip would stamp a new time on each request and make an old one look fresh. It is simpler to leave the queue alone when the new delegate is null and return from inside the lock. The calls still wait for a real delegate, as they do today, but keep their first queuing time. The comment describing the round trip becomes false and has to be rewritten.

One narrow case remains. If a replay has been submitted and the host clears the delegate before it runs, the endpoint queues the request again with a new time. Closing that gap would mean threading the first timestamp through the public endpoints or their deferred helpers. I don't think it is worth that: the request had already passed the age check, and the worst outcome is a somewhat longer allowance.

Locking follows the existing pattern. The queue is sorted into replays and stale requests under the monitor, in the same block that sets the delegate, so no call can slip in between. Submitting and notifying both happen outside it, so a listener that calls back into the bridge does not do so while holding the lock. I notify after the replay loop, because a listener that throws should not cost the remaining calls their replay. The listener runs on whichever thread called setDelegate, and its comment should say so.

I considered checking the age inside PendingShow.run, which would also count any delay in ThreadUtils. That would move the listener onto whatever thread runs the replay and would require the limit to be stored somewhere that outlives the setDelegate call. Deciding in setDelegate keeps the limit a plain argument and gives the host all its stale requests before the method returns.

Tests should control the clock and cover a show request just at the limit and just past it, for each of the three show endpoints, checking the path and callback handed back. They should check that an old closeBanner is still replayed, that the one-argument form replays everything, and that setDelegate(null) followed by a limited install judges age from the first queuing. Two more should pin the exceptions for a negative limit and a null listener, and that the delegate is not installed in either case.

@@ -3,10 +3,13 @@
  * Every endpoint reads the delegate under this object's lock. If none is set yet, it queues a
  * Runnable that repeats the same call and returns, so the caller gets no immediate result.
  * setDelegate installs the delegate and hands the queue to ThreadUtils. Each replayed call then
- * runs the endpoint again, revalidating its input and re-reading the delegate.
+ * runs the endpoint again, revalidating its input and re-reading the delegate. The host may give
+ * setDelegate an age limit; queued requests to show an ad that waited longer are handed back to
+ * it instead of being replayed.
  */
 package velmetro;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -50,7 +53,8 @@
         synchronized (this) {
             targetDelegate = delegate;
             if (targetDelegate == null) {
-                pending.add(() -> adBreakDeferred(request, callback));
+                pending.add(new PendingShow("/ad/adBreak", callback,
+                        () -> adBreakDeferred(request, callback)));
                 return;
             }
         }
@@ -106,7 +110,8 @@
         synchronized (this) {
             targetDelegate = delegate;
             if (targetDelegate == null) {
-                pending.add(() -> showBannerDeferred(appKey, callback));
+                pending.add(new PendingShow("/ad/showBanner", callback,
+                        () -> showBannerDeferred(appKey, callback)));
                 return;
             }
         }
@@ -123,7 +128,8 @@
         synchronized (this) {
             targetDelegate = delegate;
             if (targetDelegate == null) {
-                pending.add(() -> showRewardDeferred(adShowToken));
+                pending.add(new PendingShow("/ad/showAdFn", null,
+                        () -> showRewardDeferred(adShowToken)));
                 return;
             }
         }
@@ -131,15 +137,43 @@
     }
 
     /**
-     * Pending calls are copied and cleared under the lock, then submitted in queue order outside
-     * it. If the new delegate is null, each replayed call finds no delegate and queues itself
-     * again, so the queue persists until a non-null delegate arrives.
+     * Installs the delegate and replays every pending call, however long it has waited.
      */
     public void setDelegate(AdDelegate delegate) {
-        List<Runnable> callbacks;
+        setDelegate(delegate, Long.MAX_VALUE, (path, callback) -> { });
+    }
+
+    /**
+     * Installs the delegate, but hands requests to show an ad that have waited longer than
+     * maxShowAgeMillis to the listener instead of replaying them. Close calls have no age limit.
+     * Pending calls are sorted and cleared under the lock, then submitted in queue order outside
+     * it. If the new delegate is null, the queue stays as it is, so each call keeps the time it
+     * was queued until a non-null delegate arrives.
+     */
+    public void setDelegate(AdDelegate delegate, long maxShowAgeMillis,
+                            StaleShowListener listener) {
+        if (maxShowAgeMillis < 0) {
+            throw new IllegalArgumentException("negative max show age " + maxShowAgeMillis);
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("no stale show listener");
+        }
+        List<Runnable> callbacks = new ArrayList<>();
+        List<PendingShow> staleShows = new ArrayList<>();
         synchronized (this) {
             this.delegate = delegate;
-            callbacks = new ArrayList<>(pending);
+            if (delegate == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (Runnable call : pending) {
+                if (call instanceof PendingShow
+                        && ((PendingShow) call).waitedLongerThan(maxShowAgeMillis, now)) {
+                    staleShows.add((PendingShow) call);
+                } else {
+                    callbacks.add(call);
+                }
+            }
             pending.clear();
         }
         // replay the calls queued while no delegate was set
@@ -149,6 +183,47 @@
             }
             ThreadUtils.execute(callback);
         }
+        // Notified last, so a listener that throws does not cost the other calls their replay.
+        for (PendingShow show : staleShows) {
+            listener.onStaleShow(show.path, show.callback);
+        }
+    }
+
+    /**
+     * Receives requests to show an ad that waited too long for a delegate. It is called on the
+     * thread that called setDelegate, outside the bridge's lock.
+     */
+    public interface StaleShowListener {
+        /**
+         * @param path     bridge path of the endpoint that was called
+         * @param callback the caller's callback, still unanswered; null if the call had none
+         */
+        void onStaleShow(String path, BridgeCallback callback);
+    }
+
+    /**
+     * A queued request to show an ad, with what is needed to judge its age and to hand it back.
+     */
+    private static final class PendingShow implements Runnable {
+        private final String path;
+        private final BridgeCallback callback;
+        private final Runnable replay;
+        private final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingShow(String path, BridgeCallback callback, Runnable replay) {
+            this.path = path;
+            this.callback = callback;
+            this.replay = replay;
+        }
+
+        boolean waitedLongerThan(long maxAgeMillis, long now) {
+            return now - queuedAt > maxAgeMillis;
+        }
+
+        @Override
+        public void run() {
+            replay.run();
+        }
     }
 
     /**
